In the fans list, pulling to refresh after several pages have been loaded goes wrong if the request fails: the old rows stay, but the next load-more repeats rows already on screen. If the very first request fails, load-more never asks the server again. Load-more should always continue after the rows shown, fetch when there are none, and a successful refresh should replace the whole list.

The trouble is that page carries two meanings at once. onRefresh sets it to 1 before the request goes out, because that is what makes getDataList go to the server. onLoadMore then increments the same field to choose the next slice of the cached list. That only works if the refresh succeeds and the screen really goes back to one slice. onFault merely stops the two indicators and shows a toast, so the old rows stay while page already claims that only the first slice is there.

Take 150 rows on screen out of 200 cached, so page is 3. A refresh sets page to 1 and fails. The next load-more makes it 2, and the second slice is appended again below the 150 rows, although the fourth was due. A failed first request goes wrong differently: there are no rows and page is 1, so load-more makes it 2, the network is skipped and an empty cache is sliced. The user probably just reads that there is nothing more, and repeating the gesture does not lead to a request.

I want load-more to work out its page from fensi_data_list, which is what is actually displayed. Rounding the row count up to whole slices of 50 and adding one gives 4 for 150 rows, so the failed refresh no longer matters. For zero rows it gives 1, which is exactly the value that makes getDataList ask the server, so the failed first load becomes retryable without a special branch. A short last slice works too: 120 rows also give 4, which lies past the end of a 120-item cache and finds nothing to add. Restoring the old page number in onFault is the obvious alternative, but it needs a saved copy and does nothing for a load-more that arrives while the refresh is still running.

That overlap needs one more step. If load-more moves page past 1 before the response arrives, onSuccess currently calls handle_adapter with that later page, so the fresh result is treated as a continuation instead of a replacement. Setting page to 1 in onSuccess, just before handle_adapter, ties the replacement to the arrival of a new list. One visible consequence is that load-more on an empty screen while the first request is pending now sends a second request. Both responses start from page 1, so they cannot stack rows on each other.

Tests should pin three sequences: three slices shown, a failed refresh, then load-more, expecting the fourth slice and no repeats; a failed first request followed by load-more, expecting a second request; and a load-more during a refresh that then succeeds, expecting only the first slice of the new list. The community screen opens this activity through a plain Intent, and nothing about starting it changes.

@@ -101,8 +101,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to page 1 makes `getDataList` request the list from the server again
-                // and replace what is shown.
+                // Resetting to page 1 makes `getDataList` request the list from the server again.
+                // What is shown is replaced only once that request succeeds.
                 page = 1;
                 getDataList();
             }
@@ -110,9 +110,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The increment makes `getDataList` skip the network and only take the next 50
-                // cached items in `handle_adapter`.
-                page++;
+                // The page follows from the rows on screen, not from the previous `page`, which a
+                // failed or unfinished refresh has already reset to 1. Past page 1 `getDataList`
+                // skips the network and only takes the next 50 cached items in `handle_adapter`.
+                page = getNextPage();
                 getDataList();
             }
         });
@@ -141,6 +142,16 @@
         }
     }
 
+
+    /**
+     * Returns the page that follows the rows in `fensi_data_list`, counting a partly filled slice
+     * as a whole page. For example, 150 rows and 120 rows both give page 4. With no rows it is
+     * page 1, which makes `getDataList` ask the server.
+     */
+    private int getNextPage(){
+        int shownPages = (fensi_data_list.size()+49)/50;
+        return shownPages+1;
+    }
 
     /**
      * description：获取粉丝的粉丝列表
@@ -164,13 +175,16 @@
                 if (fensi_data_list_save==null){
                     fensi_data_list_save = new ArrayList<>();
                 }
+                // A new list always starts at page 1, even if a load-more moved `page` on while
+                // the request was running; otherwise the new rows would be appended to the old.
+                page = 1;
                 handle_adapter();
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // On failure both indicators are stopped, `page` is left unchanged and the
-                // previous rows stay on screen.
+                // previous rows stay on screen; the next load-more continues after them.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Toast.makeText(FansFansActivity.this, "该粉丝暂无推荐人", Toast.LENGTH_SHORT).show();
